The proxy only applies its fallbacks when the SccnPlugin module is missing altogether. When the module is present but gives an unusable answer, that answer is passed straight to callers. Today a null or shared map from getScnVodAuthBody or getRequestHeaders, a null typeface from getSerifTypeface, or a non-positive time from getServerTimeMillis all reach callers unchanged. A caller therefore cannot rely on the promises these methods make, such as a fresh mutable map each time. Callers should get the same safe shape of result whether or not the module is there.

The proxy's whole job is to stand between the rest of the app and the SccnPlugin module, and to give callers something sensible when the module cannot help. Today it does that in one case only: when the constructor's lookup returned null. Every method then checks mOprPluginApi against null and either forwards the call or returns a fixed fallback. As soon as the module exists, every answer goes back verbatim, whatever it is.

For most methods that is fine. The void calls have nothing to return. The boolean and String getters hand back whatever the module decides. For those, null or false is already a documented possibility, which callers have to handle anyway. But four methods make a stronger promise through their fallbacks, and the forwarding path breaks that promise.

The clearest case is getScnVodAuthBody. Its fallback comment says a new mutable empty map is returned on each call, so callers may add entries without affecting later calls. That is only true on the missing-module path. On the other path the proxy returns exactly the Map the module produced. If the module hands back a map it keeps and reuses, a caller adding entries writes into the module's own state. Those entries then show up in every later call. If the module returns an unmodifiable map, the same put throws UnsupportedOperationException. If it returns null, a caller written against the non-null fallback throws NullPointerException. getRequestHeaders has the same shape and the same weakness. Its comment explicitly ties it to getScnVodAuthBody's fallback.

Take a concrete input. Suppose the module answers getScnVodAuthBody("p", "c") with an unmodifiable one-entry map, and the caller then puts one more key. Under the present lines the put fails with UnsupportedOperationException. Under the new lines the proxy returns a new HashMap holding that one entry, and the put succeeds. The map now holds two entries and the module's map is untouched. A null answer becomes a new empty HashMap, which is exactly what the missing-module path already gives.

I solve both map methods with one small private static helper at the end of the class. It returns a new empty HashMap for null, and otherwise a new HashMap copied from the module's map. Both forwarding lines go through it. The fallback lines themselves stay as they are, so the missing-module behaviour does not move at all. Copying is cheap here: auth bodies and request headers are small string maps. The copy is shallow, but keys and values are Strings, so nothing shared leaks through. HashMap is already imported, so no new import is needed.

getSerifTypeface is the second kind of gap. With the module missing it returns Typeface.DEFAULT and never null. With the module present it returns whatever the module gives, null included. A caller that treats the result as a real Typeface, for example by asking for its style, would then fail only when the module is installed. That is the opposite of what a proxy should cause. The new lines keep the module's typeface when it is non-null and otherwise return Typeface.DEFAULT, the same fallback the null-module branch already uses.

getServerTimeMillis is the third. Its fallback is the device clock, so callers can count on a plausible wall-clock time. A module that has not yet got a server time, or that fails to get one, may well answer 0 or a negative value. Passing that through would put every time-based calculation back at the epoch or before it. No real server time is ever zero or negative, so treating a non-positive answer as "no answer" is safe. Suppose the module returns 0. Today the caller gets 0. With the change the caller gets System.currentTimeMillis(). Suppose it returns 1700000000000. Both today and afterwards that value comes back unchanged.

I considered a different approach the structure of the class seems to invite: looking the module up again whenever it is null, instead of once in the constructor. That addresses a different problem, a module that registers late, and it would touch every method. It also does nothing for a module that is present and answers badly, which is the case here. The constructor, the final field and every null check therefore stay exactly as they are.

I also considered normalising other results, such as turning null from getVideoPlayHistory or getScnPluginConfig into an empty string. I leave them alone on purpose. Their own comments say null is the fallback and callers must check for it, so a null from the module is already within the contract. Changing them would alter results callers rely on today. The boolean methods cannot carry a null. getHighPerformanceFlag's true fallback is a choice for the missing-module case and says nothing about what a present module should answer, so I leave that alone too.

Nothing here changes what the class does when the module is absent. Every fallback branch, every log call and every log text stays exactly as it was. That includes the mismatched names getOpVodAuthBody and getOpPluginConfig, which the comments document. ModuleManagerApi still builds the proxy with the no-argument constructor, and that constructor does not change. The interface signatures do not change. What a caller does notice is narrower but real. The two map methods now always return a fresh, mutable, non-null map. getSerifTypeface never returns null. getServerTimeMillis never returns a value at or below zero.

Some comments have to follow the change. The header comment says the fallback happens only when the lookup returned null. It must now also say that these four methods apply their fallbacks to unusable module answers, and that the maps are always copies. The getScnVodAuthBody comment about a new mutable map on each call should describe both paths. The getRequestHeaders comment should say that a copy is returned either way. I add short comments at the typeface and server-time checks so the reason for the extra condition sits next to it.

A test should build the proxy over a stub module and pin down several things. For getScnVodAuthBody and getRequestHeaders: a null answer gives an empty mutable map. An unmodifiable answer gives an equal map that accepts put. Two calls return distinct instances. Writing into a returned map leaves the stub's map unchanged. For getSerifTypeface, a null answer gives Typeface.DEFAULT and a real typeface passes through unchanged. For getServerTimeMillis, 0 and -1 each give a value close to System.currentTimeMillis(), and a positive value is returned exactly. With the module absent, every one of these methods still returns what it returns now.

One edge case is worth stating. The module might return a map that contains a null key or null values. HashMap's copy constructor accepts both, so the copy keeps them faithfully, and the proxy adds no filtering of its own. Filtering them would be a policy decision beyond making results safe, and those entries may mean something to the caller. The copy also takes a snapshot. If the module later changes its map, an already returned copy does not see that change. That matches the fresh-map promise callers were given.

@@ -5,6 +5,12 @@
  * and getSerifTypeface skip the log. The fallbacks differ by method: false, null, a fresh empty
  * map, the default typeface, the device clock, or true for the performance flag, so callers must
  * handle each case on its own terms.
+ *
+ * Some fallbacks also cover a module that is present but answers with something unusable. The map
+ * methods always return a new mutable map copied from the module's answer, or an empty one for
+ * null. getSerifTypeface turns a null answer into the default typeface. getServerTimeMillis turns
+ * a non-positive answer into the device clock. Callers therefore get the same shape of result
+ * whether or not the module is there.
  */
 package com.selrabex.video.modulemanager.api;
 
@@ -105,7 +111,9 @@
             // affecting later calls. The log text names getOpVodAuthBody.
             return new HashMap<>();
         }
-        return mOprPluginApi.getScnVodAuthBody(productCode, contentId);
+        // The module's answer is copied into a new mutable map as well, so the promise above holds
+        // on both paths and callers never write into a map the module keeps.
+        return copyOrEmpty(mOprPluginApi.getScnVodAuthBody(productCode, contentId));
     }
 
     @Override
@@ -239,7 +247,8 @@
             // merging these headers add none.
             return new HashMap<>();
         }
-        return mOprPluginApi.getRequestHeaders();
+        // As with getScnVodAuthBody, callers always get a copy of their own, never null.
+        return copyOrEmpty(mOprPluginApi.getRequestHeaders());
     }
 
     @Override
@@ -269,7 +278,10 @@
             // log.
             return Typeface.DEFAULT;
         }
-        return mOprPluginApi.getSerifTypeface();
+        Typeface typeface = mOprPluginApi.getSerifTypeface();
+        // A module with no typeface to offer gets the same fallback as a missing module, so this
+        // method never returns null.
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     @Override
@@ -356,7 +368,13 @@
             // is absent.
             return System.currentTimeMillis();
         }
-        return mOprPluginApi.getServerTimeMillis();
+        long serverTime = mOprPluginApi.getServerTimeMillis();
+        if (serverTime <= 0) {
+            // A non-positive value cannot be a real server time, so use the device clock just as
+            // the missing-module path does.
+            return System.currentTimeMillis();
+        }
+        return serverTime;
     }
 
     @Override
@@ -370,4 +388,16 @@
 
         return mOprPluginApi.getHighPerformanceFlag();
     }
+
+    /**
+     * Copies a map answered by the module into a new HashMap, so callers always get a mutable map
+     * of their own, the same shape as the missing-module fallback. A null answer becomes an empty
+     * map.
+     */
+    private static Map<String, String> copyOrEmpty(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
 }
